A playlist is compared only as a whole. Two entries for the same source count as different as soon as anything else differs: the name, the channel user data, the favorites, or a stray trailing slash or space in the URL. Code that restores or merges backups needs to tell whether a saved playlist and an existing one point at the same source. That source is the same Xtream server and account, the same playlist URL, or the same local file. Today every caller would have to rebuild that rule. The playlist value should answer this question itself, consistently.

The class holds nine fields. Its equals checks all of them in constructor order, and hashCode follows the same chain, so two values are equal only when every field matches exactly. That is right for value semantics, but it is the wrong question for someone matching a backed-up playlist against one already configured. The name may have been edited. The channel user data and favorite series IDs are exactly what a backup carries and what differs between the two sides. A server URL typed as "http://srv:8080/" in one place and "http://srv:8080" in another is the same server.

I want a notion of source identity that lives next to the fields it is built from. A getSourceKey method returns a string that names where the channels come from, and hasSameSource compares two playlists by that key. I keep equals and hashCode as they are. The backup DTO and its test probably rely on full-field equality for round trips, and loosening equals would silently merge distinct values in any set or map. A separate method leaves that contract alone.

The key depends on the kind of playlist. For an Xtream playlist it is the normalized serverUrl plus the trimmed username. The password is left out on purpose, because a changed password does not make the account a different source. For other playlists the url comes first and filePath is the fallback. The url is probably the origin whenever both are set, and a local path is likely just where the file happens to be. Each kind gets a prefix ("xtream:", "url:", "file:") so a URL and a file path with the same text never collide.

Normalization stays conservative. normalizeLocation trims surrounding whitespace and strips trailing '/' characters, but it never goes below one character, so a bare "/" path stays "/". A value that is null or blank after trimming gives null. Everything else compares case-sensitively, because URL paths and file paths can be case-sensitive. Lower-casing would risk merging sources that really differ.

There are a few edge cases. An Xtream playlist without a usable serverUrl has no source, so the key is null. A non-Xtream playlist with neither url nor filePath also gets null. hasSameSource returns false when either key is null or when other is null, so two playlists with no source are never counted as the same. A null username on an Xtream entry gives a key of just "xtream:" plus the server, with no separator. That keeps it distinct from an empty username, which gives a trailing "|".

Two examples. For the Xtream case the test builds, ("Démo", null, serverUrl, "demo", "demo123", true, null, items, emptyList()), take serverUrl as "http://srv:8080/". Today, comparing it with a copy named "Demo" with no user data gives equals false, and nothing else can be asked. With the new lines both give getSourceKey "xtream:http://srv:8080|demo", so hasSameSource is true while equals stays false. For an M3U entry with url "http://host/list.m3u " against one with "http://host/list.m3u", both keys become "url:http://host/list.m3u".

Only the class doc comment and a comment in equals need updating, so that they say equals is the strict all-field comparison and source matching is separate. The getters, equals, hashCode and toString keep their behavior, and the constructor signature does not change, so AutoBackupTask and the DTO compile as they do today.

A test should pin down the following. Trailing slashes and surrounding spaces are ignored. Case differences in a URL are kept. A url takes priority over a filePath. A changed password or name still matches. Different usernames on the same server do not match. A playlist with no source never matches anything, not even itself.

@@ -2,6 +2,8 @@
  * Value record for one playlist: its name, its source details (URL, file path or Xtream server
  * credentials), and its per-channel user data and favorite series IDs. equals, hashCode and
  * toString cover all nine fields in constructor order, giving data-class value semantics.
+ * getSourceKey and hasSameSource answer the looser question of whether two playlists load their
+ * channels from the same place, ignoring name, password and user data.
  */
 package com.drararel.app.ui;
 
@@ -76,6 +78,37 @@
         return this.isXtream;
     }
 
+    /**
+     * Identifies where the playlist's channels come from, independent of its name, password and
+     * user data: the Xtream server plus account name, else the playlist URL, else the file path.
+     * Surrounding whitespace and trailing slashes are ignored; the rest compares case-sensitively.
+     * Returns null when the playlist has no usable source.
+     */
+    public final String getSourceKey() {
+        if (this.isXtream) {
+            String server = normalizeLocation(this.serverUrl);
+            if (server == null) {
+                return null;
+            }
+            return this.username == null ? "xtream:" + server : "xtream:" + server + "|" + this.username.trim();
+        }
+        String location = normalizeLocation(this.url);
+        if (location != null) {
+            return "url:" + location;
+        }
+        location = normalizeLocation(this.filePath);
+        return location == null ? null : "file:" + location;
+    }
+
+    /** True when both playlists have a source and it is the same one; see getSourceKey. */
+    public final boolean hasSameSource(PlaylistWithUserData other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getSourceKey();
+        return key != null && key.equals(other.getSourceKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +118,8 @@
             return false;
         }
         PlaylistWithUserData that = (PlaylistWithUserData) other;
+        // This is the strict all-field comparison; hasSameSource is the one to use for matching
+        // playlists that may differ in name or user data.
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
         // different, so null fields compare without throwing.
         if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -142,6 +177,18 @@
         return this.favoriteSeriesIds.hashCode() + channelsHash;
     }
 
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
